The error-state panel can only change its message, and only from a plain string. Its icon is looked up and then never touched, so every screen shows whatever the layout ships with and none can swap or drop it. Hiding the action text is one-way: nothing brings it back, and setting its text or click handler means reaching into the public field and managing visibility by hand. The panel should let callers set the message from a string resource, choose or hide the icon, set the action label with its click handler, and show the action again after hiding it.

Today the panel inflates view_error, keeps references to three children (messageText, iconView and errorText) and adds the content as a full-size child. Only two of those children can be configured. setMessage takes a String and writes it into messageText, and hideText sets errorText to GONE. The iconView field is found in initView and then nothing else in the class uses it. Whatever drawable the layout gives that ImageView is what every error screen shows, and a caller cannot hide it either, because the field is private.

The action text is in a slightly different position. The field is public, and the list wrapper relies on that: it sets a click listener through errorText.setOnClickListener and sets the label with errorText.setText(resId). That works, but it means every caller handles the TextView's state itself. The real gap is hideText. It sets the view to GONE and there is no matching call to undo it. Suppose a screen hides the action for one error and later shows an error that can be retried, setting the label through the field the way the wrapper does. The label changes while the view stays GONE, so the retry affordance silently never comes back unless the caller also knows to flip visibility by hand.

So the feature I want is a small, complete configuration surface for the three pieces the panel already owns. For the message, I add an overload that takes a string resource id, next to the existing String version. Callers that have a resource then do not need to resolve it through getContext().getString first. The String version stays exactly as it is, so callers passing text today see no difference.

For the icon, I add two setters, one for a drawable resource and one for a Drawable, plus a method to toggle its visibility. Setting a resource icon calls setImageResource and makes the icon VISIBLE, so a screen that hid it earlier and now supplies one actually sees it. The Drawable setter treats null as "no icon" and sets the view to GONE. Without that, the ImageView would be left empty but still taking whatever space the layout gives it. A non-null drawable goes through setImageDrawable and is made VISIBLE. The visibility toggle uses GONE rather than INVISIBLE, for the same reason hideText already uses GONE: a hidden element should give up its space instead of leaving a hole above the message.

For the action, I add a showText method as the direct counterpart of hideText, and a setAction method in two forms, one taking a CharSequence label and one taking a string resource id, each with a View.OnClickListener. setAction sets the label and the listener and makes the action VISIBLE in one call, so the stuck-GONE case cannot happen through it. If the listener is null, setOnClickListener(null) clears any earlier handler. The view may still be clickable after that, but with no handler a tap does nothing, which is what a caller who passes null would expect.

I considered adding a single showError style method that takes the message, icon and action together. The code here suggests smaller pieces fit better. The class already exposes narrow setters, setMessage, setBgColor and the two margin methods, and the wrapper configures the panel in separate steps: it binds the retry listener in one place and sets the label in another. A combined call would push every caller to supply everything at once. I also considered making iconView public the way errorText is. That would copy the pattern that caused the visibility problem in the first place, so the icon stays private and is reached only through the new methods.

Nothing existing changes behaviour. errorText stays public and keeps its name, so the wrapper's direct setText and setOnClickListener calls compile and behave as before. hideText keeps using GONE. initView, the layout-param conversion the margin methods depend on, and both margin methods are untouched. The only new import is android.graphics.drawable.Drawable for the Drawable setter. View.OnClickListener comes through the View import that is already there.

Comments need attention too. The header comment says callers "set the message, may remove the action text", which becomes incomplete once the icon and action can be set and restored. I rewrite that sentence to describe the full surface, keeping the part about setContentTopMargin and resetContentLayout as it is. The javadoc on hideText stays true, but I extend it to point at the call that undoes it, since that pairing is the point of the change.

Here is one example. A caller calls hideText() and then, for a later retryable error, sets errorText.setText(resId) the way the wrapper does. Both now and after the change, the label updates and the view stays GONE, because that path is unchanged. If the caller uses setAction(resId, listener) instead, the label is set, the listener is attached and visibility becomes VISIBLE, so the action appears. Here is a second example. Today a caller has no way to remove the icon. After the change, setIcon((Drawable) null) or setIconVisible(false) sets iconView to GONE, and a later setIcon(R.drawable.something) makes it VISIBLE again with the new image.

Edge cases are mostly about resource ids. setMessage(int) and the int form of setAction pass the id straight to TextView.setText(int), which throws if the id is not a valid string resource. That is the usual platform behaviour and matches what the wrapper's own errorText.setText(resId) already does, so I add no guard. The overload split between setMessage(String) and setMessage(int) is unambiguous for callers, because a String literal and an int never overlap. For setIcon, a literal null needs no cast, because null cannot match the int parameter and so already selects the Drawable form. Callers holding a Drawable variable call it normally.

I do not add null checks on messageText, iconView or errorText. The existing methods already assume the layout provides all three ids, and adding guards only to the new methods would be inconsistent with setMessage and hideText.

A test should pin down several things. setAction after hideText leaves errorText VISIBLE with the given text and a listener that fires on performClick. showText alone restores VISIBLE without touching the text. setIcon with a resource makes iconView VISIBLE. setIcon with null and setIconVisible(false) both produce GONE. setMessage with a resource id yields the same text as setMessage with the resolved string. A regression case should confirm that setting errorText's listener and text directly still works as before.

@@ -1,12 +1,15 @@
 /*
  * Builds an error-state panel the same way as the empty-state view: each constructor inflates
  * view_error with no parent, keeps its message, icon and action text, and adds it as a full-size
- * child. Callers set the message, may remove the action text, and can push the content down with
- * setContentTopMargin and later restore the full-size fill with resetContentLayout.
+ * child. Callers set the message (as text or a string resource), may pick or hide the icon, may set
+ * the action text together with its click handler, hide the action and show it again, and can push
+ * the content down with setContentTopMargin and later restore the full-size fill with
+ * resetContentLayout.
  */
 package com.bralefen.infra.baseui.recycleview.picturecreate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +72,64 @@
         messageText.setText(text);
     }
 
+    public void setMessage(int resId)
+    {
+        messageText.setText(resId);
+    }
+
     /**
-     * Uses GONE, so the action text also gives up its space in the layout.
+     * Shows the given drawable resource as the icon and makes the icon visible.
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the icon; a null drawable hides the icon with GONE.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses GONE when hiding, so the icon also gives up its space in the layout.
+     */
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses GONE, so the action text also gives up its space in the layout; showText or setAction
+     * brings it back.
      */
     public void hideText() {
         errorText.setVisibility(View.GONE);
+    }
+
+    public void showText() {
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the action text and its click handler and makes the action visible again, even if
+     * hideText was called before. A null listener clears any earlier handler.
+     */
+    public void setAction(CharSequence text, View.OnClickListener listener) {
+        errorText.setText(text);
+        errorText.setOnClickListener(listener);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    public void setAction(int resId, View.OnClickListener listener) {
+        errorText.setText(resId);
+        errorText.setOnClickListener(listener);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     /**
